Tapping a country in the country list either opens a numbers screen or pops up the login dialog, and nothing records which one happened or why. When someone says "I tapped a country and got asked to log in" or "nothing opened", there is no way to tell from the device log whether the list was in free or paid mode, whether the entry needed registration, or whether a token was saved. The same goes for the crash when the adapter gets a context that cannot host the dialog.

The tap decision and its inputs should show up in the log. The token value itself must never be logged.

The click handler reads the saved "token" from the RegisterActivity.MyPREFERENCES preferences on every tap, then branches on isFree. On the free path it shows the login dialog only when the entry's needs_registration is set and the token is empty. Otherwise it starts FreeNumberActivity. On the paid path any empty token shows the dialog, and otherwise NumbersActivity starts. The adapter has no logging at all, so all of this happens silently. Three inputs decide the outcome: isFree, needs_registration and whether a token exists. A user only ever sees the result. That is the gap I want to close.

I want one debug line per tap that records the inputs. It gives the position, the Country_Name, isFree, needs_registration, and whether a token is present. Only the presence goes in, as "hasToken=" plus !token.isEmpty(). The token is a credential, and printing it, even at debug level, would leak it into logcat. I say so in a short comment next to the log call so nobody later "improves" it by adding the value. After that, each outcome gets its own line. The free path logs at info level when it decides registration is needed. The paid path logs at info level when the token is missing. Both paths log at debug level right before building the intent, naming the target activity and the country. With these lines a single tap leaves a short trail that explains itself.

I am not putting the logging into onBindViewHolder. Binding happens constantly during scrolling and would flood the log. The data problems it could reveal, like a missing name or flag, show up on screen anyway. The tap is the decision point and happens once per user action, so that is where diagnostics earn their keep.

The second weak spot is showMessage. It casts context to AppCompatActivity to reach the fragment manager, and the Javadoc already warns that a different context throws ClassCastException. A bare ClassCastException message names both the class of the object and the class it failed to cast to. I add a check before the cast that logs an error naming the context's actual class. I deliberately keep the cast and its exception. Returning early instead would turn a loud crash into a silent no-op, and that changes behaviour that callers may depend on. So the Javadoc stays true as written. CountryActivity builds both of its adapters with `this`, which is probably an AppCompatActivity, so in the normal flow that error line never fires. It exists for future misuse.

Logging needs android.util.Log imported and a TAG constant. I make TAG private static final so nothing outside the class depends on it. The public fields list, context and isFree, and the constructor signature, stay untouched. Both construction calls in CountryActivity therefore compile and behave exactly as before.

Two taps show what changes. First, a free list (isFree true), an entry at position 0 with needs_registration true, and an empty token. Today the login dialog appears and the log shows nothing. With the new lines the dialog still appears, preceded by "Country tapped: position=0, country=<name>, isFree=true, needsRegistration=true, hasToken=false". After that comes the info line saying the free country needs registration and no token is saved. Second, a paid list with a saved token. Today NumbersActivity opens silently. Now the tap line shows isFree=false and hasToken=true, followed by "Opening NumbersActivity for <name>".

For edge cases, the preferences fall back to "" for a missing key. So hasToken=false covers both a missing token and an empty one, which matches the single isEmpty check the code already uses. A null Country_Name simply prints as "null" through string concatenation, so none of the log calls can throw. The original position is captured in the lambda just as the existing code already uses it. The log therefore reports the same index the branch decisions use.

Logcat output is awkward to assert on in unit tests, but a Robolectric test could pin down the important property. Tapping with a saved token of, say, "abc123" must produce "hasToken=true" in the log and must never produce "abc123" anywhere. A second case should confirm that the intents still carry the Country_Name and CountryFlag extras unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    private static final String TAG = "CountryAdapter";
+
     public final ArrayList<CountryListResponse> list;
     public final Context context;
     public final boolean isFree;
@@ -82,15 +85,24 @@
             // A missing key falls back to "", so the single isEmpty check covers both no token and
             // an empty one.
             String token = sharedPreferences.getString("token", "");
+            // Only whether a token is present is logged, never the token itself.
+            Log.d(TAG, "Country tapped: position=" + position
+                    + ", country=" + list.get(position).Country_Name
+                    + ", isFree=" + isFree
+                    + ", needsRegistration=" + list.get(position).needs_registration
+                    + ", hasToken=" + !token.isEmpty());
 
             if (isFree) {
                 // Example: needs_registration true with token "" shows the login dialog;
                 // needs_registration false goes on to FreeNumberActivity even with no token.
                 if (list.get(position).needs_registration && token.isEmpty()){
+                    Log.i(TAG, "Free country " + list.get(position).Country_Name
+                            + " needs registration and no token is saved; showing login dialog");
                     showMessage();
                     return;
                 }
 
+                Log.d(TAG, "Opening FreeNumberActivity for " + list.get(position).Country_Name);
                 Intent intent = new Intent(context, FreeNumberActivity.class);
                 intent.putExtra("Country_Name",list.get(position).Country_Name);
                 intent.putExtra("CountryFlag",list.get(position).images);
@@ -102,10 +114,13 @@
                 // Paid numbers require a token for every country, regardless of
                 // needs_registration.
                 if (token.isEmpty()){
+                    Log.i(TAG, "Paid country " + list.get(position).Country_Name
+                            + " tapped with no saved token; showing login dialog");
                     showMessage();
                     return;
                 }
 
+                Log.d(TAG, "Opening NumbersActivity for " + list.get(position).Country_Name);
                 Intent intent = new Intent(context, NumbersActivity.class);
                 intent.putExtra("Country_Name",list.get(position).Country_Name);
                 intent.putExtra("CountryFlag",list.get(position).images);
@@ -121,6 +136,12 @@
      * setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
      */
     private void showMessage(){
+        if (!(context instanceof AppCompatActivity)) {
+            // Logged before the cast below fails, so the crash report names the context that
+            // was actually passed in.
+            Log.e(TAG, "Cannot show login dialog: context is "
+                    + context.getClass().getName() + ", not an AppCompatActivity");
+        }
         DialogFragment newFragment = new LoginDialogCompose();
         newFragment.setCancelable(false);
         newFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "Login Dialog");
